The Clear button on the default-interest recapitulation form does nothing when it is pressed. Anyone who wants to run the recapitulation again for a different set of accounts or partners has to remove every list entry one at a time, or close the form and start over. Clear should put the form back the way it looks when it opens: both code fields at zero, both lists empty, and no message showing. It should also have a keyboard mnemonic and a tooltip like the other buttons. The minus buttons should not look usable while their lists are empty.

The form has three buttons at the bottom: Ok, Clear and Pomoć. Ok and Pomoć each have a working listener. The listener on wcancel, the button labelled Clear, has an empty actionPerformed. Pressing it does nothing at all, yet the label promises a reset. The form is meant to build one recapitulation after another from whatever is in w_konto, w_partner and the two lists. So a way back to a clean selection is exactly what a user reaches for after a run.

Today the only way to empty a list is to select entries and press minus, or type '-' in the code field, once per entry. The code fields also keep whatever was last typed. The file header says the choices are turned into code strings, drawn from both the field and the list. So a stale value in the field quietly becomes part of the next filter too.

I want the empty listener to call one method that restores the starting state. I prefer a named method on the class over inlining the body in the anonymous listener. The reset touches the code fields, both list models, both minus buttons and the message line. Having it in one place also leaves room for a keyboard path later, without repeating the steps.

The method sets w_konto and w_partner back to new Integer(0), the same value the constructor gives them. The fields use a "#####0" DecimalFormat, so the text becomes "0". A constructor comment describes "0" as the code the plus buttons and the code builders treat as empty. It then clears the selection of plist and klist and empties plistModel and klistModel with removeAllElements. It also disables wpminus and wkminus.

The order matters a little. I clear the selection before emptying each model, so no list is left holding a selection index that points past the end of an empty model. Finally it blanks poruka the same way the Ok path does, with red foreground and Fun.Convert(" "). Then it moves focus to w_konto, which is where the form sends focus whenever the read-only description field would otherwise take it.

I leave the session values alone: p_poduzece, p_datum, p_broobr and the rest come from the command line. The description field is built from them and is not editable, so "clear" has no meaning for them. The combos Ckonto and Cpartner are bound to their code fields. Setting the field value is probably enough for them to follow, but that still has to be checked by hand. I do not reach into their API, because nothing in this class calls any combo method except requestFocusInWindow.

The minus buttons raise a related point. After a reset the minus buttons are disabled, because both lists are empty. But when the window first opens they are enabled, even though the lists are just as empty. If Clear disables them and the fresh form does not, the two "empty" states look different. So right after the list models and scroll panes are built, I also disable wpminus and wkminus there.

This changes no behaviour for an empty list. The minus listeners already return at once when getSelectedIndex() is -1. When the '-' key shortcut calls doClick on a disabled button, DefaultButtonModel ignores the press, so again nothing happens. The plus listeners already call setEnabled(true) after inserting, so the first added entry turns minus back on exactly as it does today after a list has been emptied. I mend the comment in the partner minus listener so it no longer implies the button only becomes disabled after removals.

For discoverability I give Clear a mnemonic, KeyEvent.VK_C, next to the existing VK_O and VK_H. I also give it a tooltip in the file's Fun.Convert spelling convention, saying that it cancels the chosen accounts and partners. The comment on poruka says Ok blanks it. I extend that sentence because Clear now blanks it too. The class header describes what the window does while open, so it gets one sentence about Clear.

An example. Say the user typed 120000 in the account field and added two accounts, so klistModel holds two "code - name" strings starting with 120000 and 121000. The partner list holds one entry. Today, pressing Clear leaves all of that in place, and the next Ok uses the field code and both list codes for the accounts. After the change, the same press leaves w_konto showing "0", both models with size 0, and both minus buttons disabled. The next Ok then probably passes empty strings for both filters. A second example: on a freshly opened form, wkminus now shows as disabled. Typing '-' in w_konto still leaves the empty list unchanged, as it does today.

Edge cases are few. Pressing Clear on an already clean form is harmless: setValue to the same value, removeAllElements on an empty model and setEnabled(false) on a disabled button are all no-ops. The list fields are static and the constructor assigns them. So the method works on whichever instance built them most recently, the same as every existing list listener, and I keep that pattern instead of changing it.

A test should pin down the following. Pressing Clear after adding entries and typing codes leaves both models empty, both code field texts "0", both minus buttons disabled and the message line blank. A new form starts with both minus buttons disabled. Adding one entry enables the matching minus button again. The Ok path and its argument layout stay exactly as they are.

@@ -5,7 +5,8 @@
  * builds and shows the window. While the window is open, each plus button looks up the typed code
  * through GetNazkon or GetNazpart and adds a "code - name" line to the matching list. On Ok,
  * GetParams and GetParams1 turn the field and list contents into comma-separated code strings that
- * become two of the arguments passed on.
+ * become two of the arguments passed on. Clear puts both code fields back to "0", empties both
+ * lists and blanks the message line, so a new selection can be made in the same window.
  */
 package hr.obradex.sk.sk08p01;
 
@@ -102,7 +103,8 @@
   public String w_filter = "";
 
   /**
-   * Red message line above the buttons; Ok sets it back to blank after the report call returns.
+   * Red message line above the buttons; Ok sets it back to blank after the report call returns,
+   * and Clear blanks it as well.
    */
   static protected JLabel poruka;
   public String werrmsg = " ";
@@ -197,6 +199,11 @@
 		klist = new JList(klistModel);
 		kpane = new JScrollPane(klist);
 
+		// Both lists start empty, so their minus buttons start disabled, the same state Clear
+		// leaves them in; the plus buttons enable them on the first insert.
+		wpminus.setEnabled(false);
+		wkminus.setEnabled(false);
+
 		// Both combos are bound to their code field and limited to the current company,
 		// p_poduzece.
 		Ckonto = new Tkonto_ComboSk(w_konto, 15, p_poduzece);
@@ -259,6 +266,8 @@
         
     whelp.setMnemonic(KeyEvent.VK_H);
     wok.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
+    wcancel.setToolTipText(Fun.Convert("Poni{ti odabrane konte i partnere"));
  
     /////////////////////////////////////////////////////////////////////
     //                                                                 //
@@ -438,9 +447,15 @@
           }});
 
     // komanda cancel
+    // Clear empties the selection so the next report can be built from scratch without
+    // closing the window.
     wcancel.addActionListener(new ActionListener() {
     public void actionPerformed(ActionEvent e)
     {
+        try
+        {
+            clearForm();
+        } catch(Exception ep) { ep.printStackTrace(); }
       }
     });
 
@@ -503,7 +518,8 @@
 
             int size = plistModel.getSize();
 
-            // An empty list disables the minus button; plus enables it again on the next insert.
+            // The minus button starts disabled, and an empty list disables it again; plus enables
+            // it on the next insert.
             if (size == 0)
               wpminus.setEnabled(false);
 
@@ -676,6 +692,33 @@
     // contains compares with equals, so only an exact match of the whole "code - name" text counts
     // as a duplicate.
     return listModel.contains(name);
+  }
+
+  /**
+   * Puts the form back into the state it has when the window opens: both code fields show "0",
+   * both lists are empty with their minus buttons disabled, and the message line is blank. The
+   * session values and the description field are left as they are.
+   */
+  protected void clearForm()
+  {
+    // The same values the constructor sets, so the code fields read as empty again.
+    w_konto.setValue(new Integer(0));
+    w_partner.setValue(new Integer(0));
+
+    // Clear the selection first so no index is left pointing into an emptied model.
+    plist.clearSelection();
+    plistModel.removeAllElements();
+    wpminus.setEnabled(false);
+
+    klist.clearSelection();
+    klistModel.removeAllElements();
+    wkminus.setEnabled(false);
+
+    poruka.setForeground( Color.red);
+    poruka.setText(Fun.Convert(" "));
+
+    // Start again from the account field, where the description field also sends focus.
+    w_konto.requestFocus();
   }
 
   /**
